Every time the update list is drawn or refreshed, each visible device row is inflated again from the layout and all its child views are looked up afresh, even when only one device's progress has moved. That is wasted work on a screen that refreshes while firmware is being installed. Rows should be reused while the list scrolls and refreshes. Each state must look exactly as it does now: nothing may leak from a row's previous device, including the red failed bar or the look a button takes on when tapped.

getView ignores the convertView it is given. Each call goes to LayoutInflater, inflates item_update_device and runs four findViewById lookups before a single value is set. A ListView calls getView for every visible row on each refresh, so the cost follows the number of refreshes and not the number of devices that changed.

That matters more here than in a static list. The rows carry a progress value, and the upgrade screen hands the adapter a fresh list through setDevices, so it probably refreshes repeatedly while an installation runs. With five rows on screen, one refresh today means five inflations and twenty lookups, although perhaps only one bar has moved. Once there are rows to reuse, the same refresh should need neither.

Simply returning convertView when it is not null would be wrong, because the present code leans on every row being new. The comment above the switch says as much: a state outside 1 to 4 matches no case, and the button keeps what the layout defines. On a reused row, "what the layout defines" becomes "whatever the last device left behind".

The worst leak would be the progress bar. The failed state, 3, installs progressbar_fabriqupdate_red on it, and nothing in the switch puts the normal drawable back. Take a row that shows a failed device at progress 35 and is then reused for a device in state 2. With naive reuse, the updating device would get a red bar and look as if it had failed.

I could remember the layout's progress drawable and swap it back on each fill, but swapping drawables on a bar that is already laid out is fiddly, and older platform versions are known to handle its bounds badly. The adapter contract offers something cleaner: row types. If a row's type is its state, the list only offers a row to an item in the same state, and a red bar can only come back to another failed device.

So getItemViewType returns the state itself for 1 to 4 and 0 for anything else, which makes getViewTypeCount 5. A state of 3 gives type 3; a state of 7 or -1 gives type 0. The count has to be a constant that covers every value, because the list sizes its pools from it when the adapter is attached.

With types in place, the red drawable can be applied once, when a row of type 3 is inflated. It then stays for the life of that row. For the failed device at 35, the present code inflates a row, sets progress 35 and loads the red drawable; on the next refresh at the same values it does all of that again. Afterwards the first pass does the same work, but the second only sets the visibility, the progress, the texts and the button on the existing view.

The list asks for the type and for the view in two separate calls, and the state could change in between if updateInfo is written from another thread, which I think is likely for a polled value. A row of type 3 could then arrive for a device that has just moved to state 2. For that reason each row records the type it was made for, and getView compares it with the type of the state it has just read. A mismatch means a new inflation, which is what happens on every call today.

For the same reason I want the state read once in getView. At the moment the switch reads s.state and the version line reads it again further down, so one row could in principle be drawn as updating and still show the current version. A single local value keeps the row type, the look and the version text in step.

Types do not solve everything, because a tap also alters the button. The click handler disables it, sets the updating label and puts devicemanage_update_fabriq_008_default behind it before the listener runs. If the listener does not move the state, the next fill is for the same type and may well receive that same view. The failed case sets label, background and enabled flag itself, so it recovers without help.

Two cases do not recover. When the update-available state ends up with a null drawable it leaves the background alone, which on a reused row could be the one from the tap. The fallthrough for unknown states sets nothing on the button at all, so a tapped row would stay disabled with the updating label. I therefore keep the layout's background, text and enabled flag with the row at inflation, before anything touches them. The first case falls back to that background, and a new default branch restores all three and hides the bar.

Discarding a tapped row instead looks tempting, since it needs no saved values. But when getView returns a view other than the one it was offered, the list puts the rejected one back in its pool, so it could be offered again on later refreshes and cause an inflation each time. Restoring a few properties is more predictable. The click listener itself is no concern: it is set on every fill with the current position, so a reused row never reports the position of its previous device.

Nothing changes for the code that owns the adapter. The devices field, setDevices, setListener and the arguments given to the listener stay as they are. The one new thing the list sees is the pair of row type methods. The comment in the click handler also needs adjusting, because the next fill may now land on the same view.

A test should pin reuse and isolation together. Filling a state 3 item and passing the result back for the same item should return the same view; passing it for a state 2 item should return a different one. Tapping the button of a state 7 item whose listener does nothing and filling again with that view should bring back the layout's label, background and enabled flag, with the bar invisible. Two failed devices at 35 and 80 sharing one view should show their own progress and names. On a device, it is also worth checking that the button's padding holds after a tap and a refresh, since a background drawable can bring padding of its own.

@@ -73,26 +73,48 @@
    }
 
    @Override
+   public int getViewTypeCount() {
+      // States 1 to 4, plus type 0 for any other value.
+      return 5;
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      // One type per state, so the list only offers a row to an item in the state the row was
+      // made for.
+      return rowTypeFor(this.devices.get(position).updateInfo.state);
+   }
+
+   private static int rowTypeFor(int state) {
+      return state >= 1 && state <= 4 ? state : 0;
+   }
+
+   @Override
    public View getView(final int position, View convertView, ViewGroup parent) {
-      // convertView is not reused: every call inflates a new row, so nothing carries over from an
-      // earlier row.
-      View view = LayoutInflater.from(this.context).inflate(R.layout.item_update_device, null);
-
-      TextView tvName = (TextView) view.findViewById(R.id.devicename);
-      TextView tvInfo = (TextView) view.findViewById(R.id.update_version);
-      final Button btn = (Button) view.findViewById(R.id.btn_state);
-      ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
-      // The bar stays hidden unless the state is 3 or 2. A state outside 1 to 4 matches no case,
-      // so the bar stays hidden and the button keeps what the layout defines.
-      progressBar.setVisibility(View.INVISIBLE);
-
-
       UpdateInfo s = this.devices.get(position).updateInfo;
-      switch (s.state) {
+      // Read once, so the row type, the look and the version line always agree.
+      int state = s.state;
+      int type = rowTypeFor(state);
+
+      // The state may have moved on since the list asked for the item's type, so the type kept
+      // with the row decides whether it can be reused.
+      View view = convertView;
+      if (view == null || ((RowHolder) view.getTag()).type != type)
+         view = inflateRow(type);
+
+      RowHolder row = (RowHolder) view.getTag();
+      TextView tvName = row.tvName;
+      TextView tvInfo = row.tvInfo;
+      final Button btn = row.btn;
+      ProgressBar progressBar = row.progressBar;
+
+      // A reused row still holds what its last item or a tap left on it, so every case has to set
+      // the bar's visibility and the button's text, background and enabled flag.
+      switch (state) {
          case 3: // failed
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(s.progress);
-            progressBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.progressbar_fabriqupdate_red));
+            // The red bar was already put on the row by inflateRow.
             btn.setText(SkinUtils.localize("adddevice_Try_Again"));
             btn.setBackgroundResource(R.drawable.devicemanage_update_fabriq_006_default);
             btn.setEnabled(true);
@@ -107,11 +129,10 @@
             ColorStateList colorStateList = SkinUtils.createColorStateList(
                     ThemeColors.selectedColor, ThemeColors.pressedColor);
             // If no color list comes back, the untinted drawable is used. If the drawable itself
-            // is null, the layout's background stays.
+            // is null, the layout's background is put back, since a tap may have replaced it.
             if (colorStateList != null)
                dm = SkinUtils.tintDrawable(dm, colorStateList);
-            if (dm != null)
-               btn.setBackgroundDrawable(dm);
+            btn.setBackgroundDrawable(dm != null ? dm : row.defaultBackground);
             break;
          case 2: // updating
             progressBar.setVisibility(View.VISIBLE);
@@ -126,21 +147,27 @@
             btn.setEnabled(false);
             btn.setBackgroundResource(R.drawable.devicemanage_update_fabriq_005);
             break;
+         default: // any other state: hidden bar, button as the layout defines it
+            progressBar.setVisibility(View.INVISIBLE);
+            btn.setText(row.defaultText);
+            btn.setEnabled(row.defaultEnabled);
+            btn.setBackgroundDrawable(row.defaultBackground);
+            break;
       }
       tvName.setText(s.deviceName);
 
       // While updating (state 2) the row shows the target version; in every other state it shows
       // the installed one.
-      if (s.state == 2)
+      if (state == 2)
          tvInfo.setText(SkinUtils.localize("Upgrading to version") + " " + s.destVersion);
       else
          tvInfo.setText(SkinUtils.localize("Current Version:") + " " + s.currentVersion);
       btn.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The updating look is set here before the listener runs. The next getView rebuilds
-            // the row from updateInfo, so this look lasts only if the listener moves the state to
-            // 2.
+            // The updating look is set here before the listener runs. The next getView fills the
+            // row from updateInfo again, perhaps on this same view, so this look lasts only if
+            // the listener moves the state to 2.
             btn.setEnabled(false);
             btn.setText(SkinUtils.localize("devicelist_Updating").toUpperCase());
             btn.setBackgroundResource(R.drawable.devicemanage_update_fabriq_008_default);
@@ -150,4 +177,45 @@
 
       return view;
    }
+
+   /**
+    * Inflates a row for one row type and tags it with its holder. A row keeps its type for life.
+    */
+   private View inflateRow(int type) {
+      View view = this.inflater.inflate(R.layout.item_update_device, null);
+
+      RowHolder row = new RowHolder();
+      row.type = type;
+      row.tvName = (TextView) view.findViewById(R.id.devicename);
+      row.tvInfo = (TextView) view.findViewById(R.id.update_version);
+      row.btn = (Button) view.findViewById(R.id.btn_state);
+      row.progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
+
+      // Taken before any state or tap touches the button, so the layout's look can be put back.
+      row.defaultBackground = row.btn.getBackground();
+      row.defaultText = row.btn.getText();
+      row.defaultEnabled = row.btn.isEnabled();
+
+      // Only failed rows (type 3) get the red bar, and they are never reused for another state.
+      if (type == 3)
+         row.progressBar.setProgressDrawable(
+                 this.context.getResources().getDrawable(R.drawable.progressbar_fabriqupdate_red));
+
+      view.setTag(row);
+      return view;
+   }
+
+   /**
+    * The child views of one row, plus the button look that the layout defines.
+    */
+   private static class RowHolder {
+      int type;
+      TextView tvName;
+      TextView tvInfo;
+      Button btn;
+      ProgressBar progressBar;
+      Drawable defaultBackground;
+      CharSequence defaultText;
+      boolean defaultEnabled;
+   }
 }
